A parsed activity goal hands out its Target and Current values only as raw floats. Every caller that wants to know how far along a goal is, whether it has been met, or how much is left has to do the arithmetic itself. That includes deciding what a Target of 0.0 means, which is also what an unset target holds. Recording progress, for example one more session on a session-count goal, is likewise left to callers. The goal should answer these questions itself, consistently and safely, without changing what is read from or written to XML.

The class is a JAXB-mapped goal. It has Name, Period and Extensions elements and four required attributes: Sport, Measure, Target and Current. Target and Current are primitive floats with plain getters and setters, and the field comments already point out the catch. A goal whose target was never set holds 0.0 and is written out with Target 0.0. Nothing in the class relates the two numbers to each other, even though that relation is the whole point of a goal. The test data has a running goal measured in DISTANCE_METERS with a Current of 12500.5. Anyone displaying that goal has to divide Current by Target, and has to guard that division themselves.

The arithmetic has real edge cases, which is why it belongs here and not in each caller. Target can be 0.0 when it was never set. Because xs:float allows the NaN lexical form, it can also be NaN if a file says so. A naive current / target then gives Infinity or NaN. Current can be NaN for the same reason. A negative Current makes no sense for a goal but nothing prevents it. If every caller picks its own rule for these cases, two screens can disagree about the same goal.

I want one definition of a usable target: Target strictly greater than zero. Written as target > 0f, it is false for 0.0, for negative values and for NaN, since every comparison with NaN is false. That gives the check for free without a separate Float.isNaN call. I expose it as hasTarget(). A caller that shows "no target set" then uses the same rule the progress methods use.

For Current I add a small private helper that treats NaN or a negative value as no progress and otherwise returns Current as it is. Infinite Current passes through. That is harmless: progress becomes Infinity, the capped completion becomes 1 and the remaining amount becomes 0. The helper is private because it is an interpretation, not a property. getCurrent() keeps returning the stored value unchanged, so the test assertion of 12500.5f still holds.

The read-only helpers are getProgress(), getCompletion(), getRemaining() and isAchieved(). getProgress() is the uncapped fraction, because overachieving is a real outcome a caller may want to show. getCompletion() caps that fraction at 1 for progress bars. getRemaining() is the shortfall in the goal's own unit, never negative. isAchieved() is true only when there is a usable target and the progress reaches it. A goal without a usable target reports progress 0, completion 0, remaining 0 and not achieved. I prefer that to calling an unset target trivially met, because 0.0 most often means "not filled in".

Take the running goal with Current 12500.5 and say Target 10000. Today a caller only gets the two raw numbers. With the helpers, getProgress() gives 1.25005, getCompletion() gives 1.0, getRemaining() gives 0.0 and isAchieved() is true. Now take a goal that was never given a target, so Target is 0.0, with Current 500. The hand-written division gives Infinity today. The helpers give progress 0, remaining 0 and not achieved, and hasTarget() is false.

On the writing side, addProgress(float) raises Current by a non-negative, finite amount and rejects anything else with IllegalArgumentException. Goals only accumulate, so a negative amount is almost certainly a bug. A NaN or infinite amount would poison Current for good. addProgress builds on the sanitised progress value, so a NaN Current read from a file is replaced by the amount rather than staying NaN. I document that, because it is the one place where a helper can change a stored oddity. resetProgress() sets Current back to zero for a recurring goal that starts a new period, without touching Target.

recordSession() is the measure-aware addition. The Measure comment already names NUMBER_OF_SESSIONS as one of the mapped values. Counting one session only makes sense for such a goal, so recordSession() throws IllegalStateException for any other measure, naming the measure in the message, and otherwise adds 1. I do not try to guess unit conversions for time or distance. The measure says what unit Current is in, and callers of addProgress pass amounts in that unit.

I keep Target and Current as primitive floats rather than switching to Float wrappers to track whether they were set. Wrappers would change the getter return types the test relies on. They would also let a required attribute go missing on marshal, which changes the written XML. The task explicitly wants the stored format untouched. The positive-target rule covers the practical meaning of "unset" without any of that.

Adding methods does not affect mapping. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter-like methods such as getProgress or isAchieved. I add no fields, so there is nothing new to mark transient and no import is needed. The serialVersionUID can stay, since the serialised form is unchanged.

Several comments need to reflect this. The file header says what the class represents, so it gains a sentence saying that the progress helpers interpret Target and Current together and add nothing to the XML. The Target comment gains the rule that a zero, negative or NaN Target counts as no target. Current gets a comment naming its unit and the methods that raise it. The existing comment about 0.0 being written on marshal stays true as it is.

Where the methods go follows the file's layout. recordSession sits after the Measure accessors, because it depends on the measure. hasTarget sits after getTarget, and getRemaining after getCurrent. The progress, completion, achievement and mutation methods, plus the private helper, go at the end after setCurrent. Each public method gets a short Javadoc, and hasTarget, getRemaining, getProgress, isAchieved and addProgress state their zero-target or NaN behaviour, because those are the parts a caller cannot guess.

A test should pin down these cases. An overachieved goal gives progress above 1 and completion of exactly 1. An unset target gives zero progress, zero remaining and not achieved. A NaN Current reads as no progress, and addProgress(3) replaces it with 3. addProgress rejects -1, NaN and infinity. recordSession increments a NUMBER_OF_SESSIONS goal by one and throws for DISTANCE_METERS. Finally, a marshal round trip should produce the same attributes before and after using the helpers, apart from the deliberate Current change.

@@ -3,7 +3,9 @@
  * extensions, plus four attributes for sport, measure, target and current values. Elements are
  * written in propOrder order, and the attributes sit on the element's own start tag. Target and
  * current are primitive floats, so unlike the reference fields they cannot be null and hold 0.0
- * until set or read from XML.
+ * until set or read from XML. On top of the mapped properties the class offers progress helpers
+ * that interpret Target and Current together; they are plain methods, not mapped properties, so
+ * they add nothing to the marshalled XML.
  */
 package org.landelia.garmin.activitygoals.v1.model.ext;
 
@@ -72,10 +74,11 @@
 
     // As a primitive float this attribute is always written on marshal, so a goal whose target was
     // never set is output with Target 0.0 rather than without the attribute; the same holds for
-    // Current.
+    // Current. The progress helpers treat a Target that is zero, negative or NaN as no target at all.
     @XmlAttribute(name = "Target", required = true)
     protected float target;
 
+    // Amount reached so far, in the unit given by Measure; addProgress and recordSession raise it.
     @XmlAttribute(name = "Current", required = true)
     protected float current;
 
@@ -119,10 +122,30 @@
         this.measure = value;
     }
 
+    /**
+     * Counts one more session towards a goal measured in sessions.
+     *
+     * @throws IllegalStateException if the goal's measure is not NUMBER_OF_SESSIONS
+     */
+    public void recordSession() {
+        if (measure != MeasureT.NUMBER_OF_SESSIONS) {
+            throw new IllegalStateException("Goal is measured in " + measure + ", not in sessions");
+        }
+        addProgress(1f);
+    }
+
     public float getTarget() {
         return target;
     }
 
+    /**
+     * Tells whether the goal has a usable target, that is a Target greater than zero. A target that
+     * was never set (0.0), a negative one or NaN all count as no target.
+     */
+    public boolean hasTarget() {
+        return target > 0f;
+    }
+
     public void setTarget(float value) {
         this.target = value;
     }
@@ -131,7 +154,69 @@
         return current;
     }
 
+    /**
+     * Returns how much is still needed to reach the target, in the goal's own unit and never less
+     * than zero. A goal without a usable target has nothing remaining.
+     */
+    public float getRemaining() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.max(0f, target - progressValue());
+    }
+
     public void setCurrent(float value) {
         this.current = value;
     }
+
+    /**
+     * Returns the fraction of the target reached so far. The value exceeds 1 when the goal is
+     * overachieved, and is 0 for a goal without a usable target.
+     */
+    public float getProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return progressValue() / target;
+    }
+
+    /**
+     * Returns the progress capped at 1, suitable for showing how complete the goal is.
+     */
+    public float getCompletion() {
+        return Math.min(1f, getProgress());
+    }
+
+    /**
+     * Tells whether the goal has a usable target and the amount reached so far meets it.
+     */
+    public boolean isAchieved() {
+        return hasTarget() && progressValue() >= target;
+    }
+
+    /**
+     * Raises the current value by the given amount. A NaN or negative current value is taken as no
+     * progress, so it is replaced by the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void addProgress(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("Progress amount must be a finite, non-negative number: " + amount);
+        }
+        this.current = progressValue() + amount;
+    }
+
+    /**
+     * Sets the current value back to zero, for example when a recurring goal starts a new period.
+     * The target is left as it is.
+     */
+    public void resetProgress() {
+        this.current = 0f;
+    }
+
+    // Current as the helpers see it: NaN and negative values count as no progress.
+    private float progressValue() {
+        return Float.isNaN(current) || current < 0f ? 0f : current;
+    }
 }
